In the news list, tapping translate on a title acts as a toggle only once the translation has arrived. A second tap while the first request is still running does not take the request back. It sends another one, and the late result can even translate a title again after the user has switched it back. A second tap on an item whose translation is still pending should cancel that translation and leave the original title in place. Tapping a title that is already translated, or one with nothing pending, should work as it does now.

onTranslateClick decides between its two branches by looking only at newsTranslates, and that map gets an entry for an item only in onSuccess. While a request is running the map says nothing about it, so an item waiting for its translation looks the same as an item nobody has tapped. Every tap in that window therefore falls into the else branch and calls translator.translate again for the same title.

Take an item with id 2 and the title "Hola". The first tap starts request A, and a second tap before A returns starts request B. When A returns, newsTranslates becomes {2: "Hello"} and the title is shown translated. If the user now taps again to get the original back, the key is removed, but B is still running. When B returns it writes {2: "Hello"} again, so the title ends up translated although the last tap switched it off. With the pending request tracked, the second tap disposes A, newsTranslates stays empty and "Hola" remains. A third tap then starts a fresh request, as a first tap would.

What is missing is a record of running requests, so I add pendingTranslates, a map from news id to the Disposable of its request. It sits beside newsTranslates and uses the same key, which lets each item be cancelled on its own. The simpler option would be to ignore taps while a request is pending. That would stop the duplicate calls, but the user would have to wait for a translation they no longer want before they could undo it. Cancelling fits a method that is already documented as a toggle.

The map alone must not decide that something is pending, because an entry can outlive its request. A request that has succeeded or failed leaves its Disposable in the map, and so does one disposed through compositeDisposable, which is probably what happens to running translations on a topic change. I therefore take the entry out at each tap and keep it only if isDisposed is false. The RxJava observers behind subscribeBy with onSuccess and onError report themselves as disposed once they have terminated, so a finished request never counts as pending. This also covers a request that finishes before its Disposable is stored. The cost is at most one finished Disposable per item until that item is tapped again, which I accept in return for leaving the callbacks alone.

The check on newsTranslates stays first, so a title that is already translated is still restored without a network call. The two states do not overlap for one item: a new request starts only when there is neither a translation nor a live request, and a request is already disposed by the time its success callback fills newsTranslates. After cancelling I call handleNews(currentNews), because a disposed request runs neither callback and nothing else would re-render the list. The existing comment says that a failed translation re-renders too, so a cancelled one should not behave differently.

For the request itself I need the Disposable in a local value before it is handed to addTo. I do not know that addTo returns its receiver, so I store the result of subscribeBy first and then use it twice. The request stays in compositeDisposable as before, so whatever clears that container still reaches it. NewsFragment passes the tapped view model to onTranslateClick, and that signature does not change.

There are two consequences to keep in mind. An accidental double tap now ends with the original title, where today it ends with a translated one; that is what a toggle should do. Also, disposing a running request may interrupt blocking work inside the translator, and an error raised after that goes to RxJava's global error handler. Whether the app installs a tolerant handler still has to be checked.

A test can drive this with a translator stub that returns a SingleSubject, provided translate returns a Single. Two taps on one item should call translate once, leave the subject without observers and send the original title to the advert delegate. A third tap should request again, and its success should show the translated title. Further cases should pin down that a tap after a failure starts a new request instead of being taken as a cancellation, and that cancelling item 2 leaves a pending request for item 1 running.

@@ -3,7 +3,9 @@
  * availability, overlaid with any per-item title translations and passed to the advert delegate,
  * which calls back onContentBuildComplete with the list sent to the view. currentNews holds the
  * last mapped list and newsTranslates holds the translated titles, so a translation toggle
- * re-renders without reloading. loadNextPage fetches pages, reports their size to the view, and
+ * re-renders without reloading. pendingTranslates holds the title translations that are still
+ * being requested, so a second tap on an item cancels its request.
+ * loadNextPage fetches pages, reports their size to the view, and
  * shows a refreshed page directly. onSelectTopic cancels the base-class subscriptions and observes
  * the new topic.
  */
@@ -34,6 +36,7 @@
 import com.mivodex.android.utils.extensions.addTo
 import com.mivodex.android.utils.extensions.schedulers
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -65,6 +68,11 @@
      * Translated titles keyed by news id; a present key means that item is shown translated.
      */
     private val newsTranslates = mutableMapOf<Long, String>()
+    /**
+     * Title translation requests keyed by news id. Finished requests may stay here until the next
+     * tap on their item, so an entry counts as pending only while it is not disposed.
+     */
+    private val pendingTranslates = mutableMapOf<Long, Disposable>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -139,18 +147,28 @@
     }
 
     /**
-     * Toggles the translation of the news title: removes an existing one or requests a new one.
+     * Toggles the translation of the news title: removes an existing one, cancels one that is still
+     * being requested, or requests a new one.
      * */
     fun onTranslateClick(newsViewModel: NewsViewModel) {
+        // A disposed entry belongs to a request that has finished or was cleared elsewhere, so it
+        // is dropped and the tap is handled as if nothing were pending.
+        val pendingTranslate = pendingTranslates.remove(newsViewModel.id)
+                ?.takeUnless { it.isDisposed }
         // Removing the key and re-rendering from currentNews restores the original title without a
         // network call.
         if (newsTranslates.containsKey(newsViewModel.id)) {
             newsTranslates.remove(newsViewModel.id)
             handleNews(currentNews)
+        } else if (pendingTranslate != null) {
+            // A disposed request calls neither onError nor onSuccess, so the list is re-rendered
+            // here, as it is after a failed translation.
+            pendingTranslate.dispose()
+            handleNews(currentNews)
         } else {
             // A failed translation leaves newsTranslates unchanged but still re-renders, so the
             // list is refreshed in either case.
-            translator.translate(newsViewModel.title)
+            val request = translator.translate(newsViewModel.title)
                     .schedulers()
                     .subscribeBy(
                             onError = {
@@ -161,7 +179,10 @@
                                 newsTranslates[newsViewModel.id] = it
                                 handleNews(currentNews)
                             }
-                    ).addTo(compositeDisposable)
+                    )
+            request.addTo(compositeDisposable)
+            // Kept by id so that the next tap on this item can cancel the request.
+            pendingTranslates[newsViewModel.id] = request
         }
     }
 
